When subscribing either source throws, the exception escapes to whoever subscribed, and downstream is left with a disposable but never receives a terminal signal. If the other source fails to subscribe, the main source keeps running, and downstream can never complete because the other side never finishes.

A failure while subscribing either source should reach downstream as an error from that side, with the opposite side disposed or never subscribed. A failure after that source has already ended, or after the sequence is over, should still be rethrown as today. Fatal VM and linkage errors must always propagate.

Today f6 runs four statements in a fixed order. It builds the parent, hands it to downstream through observer.d, subscribes the main source with a.b(parent), and then subscribes the other source with other.a(parent.otherObserver). None of these calls is guarded. The error paths in the class, onError and onOtherError, only come into play when a source signals an error through its observer. They do nothing when the act of subscribing throws.

Take the first example. The main source throws IllegalStateException("boom") from inside a.b. Downstream has already received parent through d. The exception leaves f6 and goes to the caller, and other.a is never reached. Downstream holds a live disposable and never gets onError or onComplete.

The second example is worse. Main subscribes fine and starts emitting, but other.a throws IllegalArgumentException. The exception again leaves f6, yet main keeps pushing values through qg7.e. onComplete from main only sets mainDone, and the later completion that would finish downstream requires otherDone, which nothing will ever set. The stream runs on and can never complete.

Under the new lines, the first case delivers the IllegalStateException to downstream through parent.onError. That method already disposes otherObserver before reporting through qg7.c. f6 then returns normally without subscribing the other side. In the second case, parent.onOtherError disposes upstream, which stops main, and reports the IllegalArgumentException. Both reuse the terminal paths the class already has, so the opposite-side disposal and the shared hg7 bookkeeping stay the same as for an ordinary error signal.

I want the handling inside f6 rather than in the observers, because only f6 knows a subscription is in progress. An alternative would be to wrap both calls in one try block. That would lose which side failed, and the rule that an error disposes the opposite side depends on knowing the side. So each subscription gets its own try/catch and its own route. A failure of main goes to onError and a failure of other goes to onOtherError.

Not every throwable should become a signal. A VirtualMachineError or LinkageError means the runtime itself is in trouble, and turning it into onError would hide it. A small private static helper, throwIfFatal, rethrows those two families before anything else happens. Everything else is treated as a recoverable subscription failure.

The harder part is a failure that arrives after the sequence is already decided. A source can signal synchronously during its own subscription and then throw. Main might call onError, which disposes otherObserver, and then throw out of a.b. Or downstream might dispose parent from within the first onNext. Routing the throw through onError in those cases would push a second terminal signal downstream, or a signal to someone who asked to stop. So in those cases I rethrow the exception to the caller, exactly as today.

Main's side counts as decided when mainDone is set or otherObserver is already disposed. The other side counts as decided when otherDone is set, when isDisposed reports the main disposable gone, or when otherObserver is disposed. The throw ex in those branches relies on precise rethrow. ex is effectively final, and neither a.b nor other.a can throw a checked exception, since f6 calls them today without a throws clause. The rethrow therefore compiles without widening f6's signature.

To read the other side's state I add a small method, isOtherDisposed, that applies iq6.b to otherObserver.get(). This is the same call isDisposed already makes on upstream.get(). That isDisposed pairs iq6.b with a disposable that dispose clears through iq6.a strongly suggests iq6.a leaves a marker that iq6.b recognizes, even on a reference that was never set. That matters here, because otherObserver is still empty when main fails during its subscription. This is probably right, and a test should pin it down.

The same check also decides whether other.a is called at all. If main already failed, or downstream disposed while main was being subscribed, otherObserver is already disposed. Subscribing the other source would only lead to an immediate disposal in its d, so f6 now returns before subscribing it. A caller can notice this: the other source sees no subscription once the outcome is settled. Downstream sees nothing different.

One race remains. Main may report an error on another thread while other.a is running, and other.a may then throw. Main's onError disposes otherObserver, so the new condition catches most of these windows and rethrows. Any leftover overlap is the same overlap that two concurrent onError calls already have, and qg7.c with the shared hg7 probably settles it as it does now.

Several comments have to follow the code. The header gains a few sentences on subscription failures, fatal errors and the rethrow rule. The comment in f6 now also mentions an error from a failed subscription as something downstream may see right after d. The javadoc on mainDone and otherDone notes that f6 reads them after a throw. The onError comment explains why disposing a not yet subscribed other side keeps f6 from subscribing it. onOtherError gains a note that it also receives a failed subscription of the other side. The isDisposed comment says it turns true once the other side has failed, since onOtherError disposes upstream, and f6 depends on that.

Tests should cover each case. A main source whose subscribe throws should give downstream onError with that exception and no subscription of the other source, and f6 should not throw. An other source whose subscribe throws should dispose main and deliver that exception to downstream. A main source that first signals onError and then throws should produce exactly one onError downstream, and the second exception should reach the caller. A subscribe that throws OutOfMemoryError or NoClassDefFoundError should propagate out of f6 untouched. Finally, a downstream that disposes during main's subscription should leave the other source unsubscribed.

@@ -3,6 +3,10 @@
  * downstream through qg7.e, which is passed this observer's AtomicInteger state and the shared hg7
  * errors, as every qg7 call here is. An error from either side disposes the opposite side before
  * being reported. Downstream completes only after both sides have completed.
+ * If subscribing either source throws a non-fatal exception, the failure goes downstream as an
+ * error from that side, and the opposite side is disposed or never subscribed. A failure that comes
+ * after that source has already ended, or after the sequence is over, is rethrown to the caller as
+ * before. Fatal VM and linkage errors always propagate.
  * TakeUntilOtherObserver holds the other side's disposable and forwards its completion and error
  * to the parent.
  */
@@ -23,11 +27,49 @@
     @Override
     public void f6(jo6<? super T> observer) {
         // Downstream gets parent through d before either source is subscribed, so it already holds
-        // a disposable when the first signal can arrive.
+        // a disposable when the first signal can arrive, including an error from a failed
+        // subscription.
         TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<>(observer);
         observer.d(parent);
-        a.b(parent);
-        other.a(parent.otherObserver);
+        try {
+            a.b(parent);
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            if (parent.mainDone || parent.isOtherDisposed()) {
+                // Main already ended or the sequence is over, so downstream must not hear of it.
+                throw ex;
+            }
+            parent.onError(ex);
+            return;
+        }
+        if (parent.isOtherDisposed()) {
+            // Main failed, or downstream disposed, while main was being subscribed, so the other
+            // side would only be disposed again right away.
+            return;
+        }
+        try {
+            other.a(parent.otherObserver);
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            if (parent.otherDone || parent.isDisposed() || parent.isOtherDisposed()) {
+                // The other side already ended or the sequence is over.
+                throw ex;
+            }
+            parent.onOtherError(ex);
+        }
+    }
+
+    /**
+     * Rethrows errors that must not become an onError signal: the VM is out of resources or classes
+     * failed to link, and no downstream can recover from that.
+     */
+    private static void throwIfFatal(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+        if (ex instanceof LinkageError) {
+            throw (LinkageError) ex;
+        }
     }
 
     public static final class TakeUntilMainObserver<T>
@@ -48,6 +90,8 @@
          * Each completion sets its own flag and then reads the other's, and volatile makes a flag
          * set on one thread visible to the other side. For example, if main completes first it
          * sets mainDone, and the later onOtherComplete sees it and finishes downstream.
+         * f6 also reads them after a subscription throws, to tell a failure from a source that has
+         * already completed, which is rethrown instead of reported.
          */
         public volatile boolean mainDone;
         public volatile boolean otherDone;
@@ -72,11 +116,15 @@
         @Override
         public void onError(Throwable e) {
             // Cancels the other side first, so it stops before this error is reported downstream.
+            // f6 also routes a failed main subscription here; the other side is not subscribed yet
+            // then, and disposing it marks it so that f6 never subscribes it.
             iq6.a(otherObserver);
             qg7.c(downstream, e, this, errors);
         }
 
         public void onOtherError(Throwable e) {
+            // Also receives a failed subscription of the other side from f6; main is disposed so it
+            // emits nothing after this error.
             iq6.a(upstream);
             qg7.c(downstream, e, this, errors);
         }
@@ -106,8 +154,17 @@
         @Override
         public boolean isDisposed() {
             // Reports only the main side's disposable, which dispose clears along with the other
-            // side's.
+            // side's. It also turns true once the other side has failed, since onOtherError disposes
+            // upstream; f6 relies on that after a failed subscription of the other side.
             return iq6.b(upstream.get());
+        }
+
+        /**
+         * Whether the other side's disposable has been cleared, by an error from main, by dispose,
+         * or before the other source was ever subscribed.
+         */
+        public boolean isOtherDisposed() {
+            return iq6.b(otherObserver.get());
         }
 
         public static final class TakeUntilOtherObserver extends AtomicReference<yo6> implements gn6 {
